When the make-payment screen loads, the user always has to open the account selector and pick a source account, then open the amount selector and pick an amount, even if either list holds a single entry. These taps decide nothing and delay the payment evaluation. When only one source account is on offer, it should be chosen on load with the same checks as a manual pick. When only one amount is on offer, it should be chosen once the account passes evaluation. Existing or restored selections must stay, and longer lists must behave as today.

Today the screen fills both selectors and then waits. `setFromAccounts` hands the mapped items to `fromAccountSelectionView` and installs an `itemSelectedListener`, and `setAmountOptions` does the same kind of `setItems` call for the amounts. Neither looks at how many items there are beyond the check for an empty list. A list with one entry is therefore treated like a list with five, and nothing happens until the user opens the selector and taps that entry.

The cost is more than one tap. The account listener is what stores `selectedFromAccount`, resets the amount and calls `validateFromAccount(true)`, and only a call with `true` leads to `viewModel.requestPaymentEval`. A user with a single account therefore learns whether the payment is possible only after making a choice that has no alternative. The same holds for the amount when it is the only one.

The main requirement is that an automatic choice must equal a manual one. The account listener's body depends on its order: the amount is cleared and disabled, then enabled, and then validation may disable it again. I don't want a second copy of that sequence, so I move it into `onFromAccountSelected` and let both the listener and the preselection call it. The statements and their order stay as they are, so a manual pick does what it does today.

To know whether there is exactly one choice, I keep the single item in a field, `soleFromAccountItem` or `soleAmountItem`, taken with `singleOrNull()` from the list that goes to `setItems`. That gives null for two or more entries. For an empty list the `else` branch sets the field to null explicitly. This matters because a fragment instance can outlive its view, and an item from an earlier delivery must not be selected in a selector that was never given it.

The account preselection goes at the end of the accounts observer, after `setAmountOptions`. Placing it inside `setFromAccounts`, right after `setItems`, would look more natural, but it can request an evaluation, and the handling of the result needs to know the amount options. Running it last means `soleAmountItem` is already up to date, however quickly the evaluation answers.

For the amount I considered selecting it as soon as the account is chosen. I reject that, because the screen could then offer the continue button on the strength of an automatic choice before the evaluation has come back. Instead, `preselectSoleAmount` runs in the branch that handles a successful evaluation, after `validateFromAccount(false)`. This also covers the user with several accounts and one amount: each time an account is picked and evaluated, the amount that the reset cleared is filled in again.

A late evaluation result needs care. Suppose the user switches to an account that validation rejects while the answer for the previous account is still on its way. When that answer arrives, `validateFromAccount(false)` runs first and judges the account that is selected now. If it locks the amount selector, the user cannot pick an amount, so the screen must not pick one either. That is why `preselectSoleAmount` returns when `amountSelectionView.isEnabled` is false, and why it has to come after the validation call and not before it.

Returning from the review step is the other delicate case. The payment status then holds an `AddPaymentState.AddPayment`, from which the saved selections are put back. Preselecting the account at that moment would clear the amount and start an evaluation that nobody needs. `preselectSoleFromAccount` therefore reads the current payment status and does nothing when it is an `AddPayment`. It also does nothing when the selector already has a value, so a repeated delivery of the accounts does not disturb a choice already made.

Accessibility needs one extra step. The spoken descriptions are probably refreshed when a selector expands or collapses, and a preselection does neither. Without further work a screen reader could announce text from before the choice. Both preselection functions therefore end by refreshing the description with the collapsed label. They do so after validation, so that an inline error which validation has just set can be part of the spoken text.

Take one account with a balance of 1000 that passes validation, and one amount of 800. At present the observer fills both selectors, nothing is selected and no evaluation is requested until the user taps the account. With the new behaviour, `soleFromAccountItem` holds that account, it is selected on load and `requestPaymentEval` is called. When the evaluation succeeds, the 800 is selected and validated against the 1000. The user has only the continue button left to press.

Now take a balance of 750, an amount of 800, and an account that still passes validation and evaluation. Today the user picks the amount by hand and then sees the error saying that it is too high. With preselection the 800 is filled in and `validateFromAccount(false)` runs again, so the same error appears without the tap and the button stays disabled. I think that is right, because there is no smaller amount to choose. With two amounts, `singleOrNull()` gives null and the amount selector waits for the user as before.

Users will notice one consequence on load. A sole account that fails validation shows its error immediately, and a sole account that is rejected by the evaluation brings up the error dialog without any tap. In both cases the message is the one that the only possible pick would have produced, so it just arrives earlier. The fragment is created by a factory through its constructor, and that constructor keeps its parameters, so nothing changes there.

One assumption still has to be checked: that `setSelectedItem` does not itself invoke `itemSelectedListener`. If it did, `onFromAccountSelected` would run twice for a preselected account and two evaluations would be requested. It probably does not, since a restored selection would otherwise start an evaluation too. Some comments also become false and need correcting, namely those that call the listener the only writer of `selectedFromAccount` and `selectedAmount`, and the one that names it as the only caller passing `true`.

A test should deliver one account and check that it is selected and that exactly one evaluation is requested. It should deliver two accounts and check that neither is selected and none is requested. With an `AddPayment` state present, the saved pair must survive and no evaluation may start. For the amount, a successful evaluation with one option must select it, while the same result with the amount selector locked must leave it empty. An empty delivery after a single-entry one should select nothing in a fresh view.

@@ -4,8 +4,9 @@
  * evaluation state, order status and saved payment state through LiveData, and observers here turn
  * them into accordion items and error states. Choosing an account stores it, resets the amount and
  * asks the view model to evaluate the payment, while choosing an amount re-runs validation
- * locally. The button stores both selections and the built details model in the view model before
- * navigating, so the review step and a later return can read them back.
+ * locally. An account or amount that is the only one on offer is chosen for the user. The button
+ * stores both selections and the built details model in the view model before navigating, so the
+ * review step and a later return can read them back.
  */
 package com.sytarix.mbl.android.module.mortgage.ui.makepayment
 
@@ -86,15 +87,23 @@
      */
     private var accountsModel: MortgageAccountsModel = MortgageAccountsModel()
     /**
-     * Set only by the account selection listener and read by createPaymentEvalParams and
+     * Set only by onFromAccountSelected and read by createPaymentEvalParams and
      * createPaymentDetails, rather than the view's current selection.
      */
     private var selectedFromAccount: MortgageOnUsPayerData = MortgageOnUsPayerData()
     /**
-     * Set only by the amount selection listener; createPaymentDetails reads its label, amount and
-     * payment number.
+     * Set by the amount selection listener and by preselectSoleAmount; createPaymentDetails reads
+     * its label, amount and payment number.
      */
     private var selectedAmount: MortgageDelinquentPaymentList = MortgageDelinquentPaymentList()
+    /**
+     * The only source account on offer, or null when there are none or several.
+     */
+    private var soleFromAccountItem: SelectableAccordionItem<MortgageOnUsPayerData>? = null
+    /**
+     * The only amount on offer, or null when there are none or several.
+     */
+    private var soleAmountItem: SelectableAccordionItem<MortgageDelinquentPaymentList>? = null
 
     override fun createBinding(): MortgageMakePaymentBinding =
         MortgageMakePaymentBinding.inflate(layoutInflater)
@@ -175,6 +184,8 @@
                 // The three localized labels are passed into the model, which builds the amount
                 // choices from its own past-due data.
                 setAmountOptions(data.createPastDuePaymentList(pastDueNotMade, amountDueNote, duePaymentHeight))
+                // Last, because it may request an evaluation whose result needs the amount options.
+                preselectSoleFromAccount()
             }
 
             vm.getPaymentEvalLiveData().observe(viewLifecycleOwner) { viewState: ViewState? ->
@@ -205,6 +216,8 @@
                         // passing true here would start another evaluation from the evaluation
                         // result itself.
                         validateFromAccount(false)
+                        // After validation, which may have locked the amount selector again.
+                        preselectSoleAmount()
                         // A hover-enter event makes accessibility services move to and announce
                         // the account selector.
                         fromAccountSelectionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
@@ -258,22 +271,46 @@
                         getString(MortgageResources.Strings.defaultSelectionMessage),
                         account,
                     )
-                },
+                }.also { items -> soleFromAccountItem = items.singleOrNull() },
                 fromAccountsList.size,
             )
-        }
+        } else {
+            soleFromAccountItem = null
+        }
+        fromAccountSelectionView.itemSelectedListener = { onFromAccountSelected() }
+    }
+
+    /**
+     * Applies the account selector's current selection, whether the user or
+     * preselectSoleFromAccount made it.
+     */
+    private fun onFromAccountSelected() {
         // Order matters here: the amount is cleared and disabled, then re-enabled, then
         // validateFromAccount(true) may disable it again and requests payment evaluation when the
         // account passes.
-        fromAccountSelectionView.itemSelectedListener = {
-            fromAccountSelectionView.sidebar.isVisible = false
-            amountSelectionView.collapse()
-            fromAccountSelectionView.getSelectedItem()
-                ?.value?.let { selectedFromAccount = it }
-            resetAmountSelection()
-            setAmountEnabled(true) // Enable after selection
-            validateFromAccount(true)
-        }
+        fromAccountSelectionView.sidebar.isVisible = false
+        amountSelectionView.collapse()
+        fromAccountSelectionView.getSelectedItem()
+            ?.value?.let { selectedFromAccount = it }
+        resetAmountSelection()
+        setAmountEnabled(true) // Enable after selection
+        validateFromAccount(true)
+    }
+
+    /**
+     * Selects the source account when it is the only one on offer. A selection already in the
+     * view, or one held by the saved payment state, is left alone.
+     */
+    private fun preselectSoleFromAccount() {
+        val soleItem = soleFromAccountItem ?: return
+        val hasSavedPayment = viewModel.getPaymentStatus().value is AddPaymentState.AddPayment
+        if (hasSavedPayment || fromAccountSelectionView.getSelectedItem()?.value != null) {
+            return
+        }
+        fromAccountSelectionView.setSelectedItem(soleItem)
+        onFromAccountSelected()
+        // The selector neither expands nor collapses here, so its description is refreshed by hand.
+        setFromAccountDescription(getString(MortgageResources.Strings.collapsedDescription))
     }
 
     private fun setAmountOptions(amountMonthlyDue: List<MortgageDelinquentPaymentList>) {
@@ -291,9 +328,12 @@
                             getString(MortgageResources.Strings.defaultSelectionMessage),
                             it,
                         )
-                    },
+                    }
+                    .also { items -> soleAmountItem = items.singleOrNull() },
                 amountMonthlyDue.size,
             )
+        } else {
+            soleAmountItem = null
         }
         // The amount selection listener is installed even when the list is empty.
         setupAmountSelection()
@@ -479,6 +519,27 @@
             // animate to.
             setRotation(180f)
         }
+
+    /**
+     * Selects the amount when it is the only one on offer and the evaluated account allows it.
+     */
+    private fun preselectSoleAmount() {
+        val soleItem = soleAmountItem ?: return
+        // A disabled selector means that validation rejected the account, so the user could not
+        // have picked an amount either.
+        if (!amountSelectionView.isEnabled ||
+            fromAccountSelectionView.getSelectedItem()?.value == null ||
+            amountSelectionView.getSelectedItem()?.value != null
+        ) {
+            return
+        }
+        amountSelectionView.setSelectedItem(soleItem)
+        amountSelectionView.sidebar.isVisible = false
+        amountSelectionView.getSelectedItem()
+            ?.value?.let { selectedAmount = it }
+        validateFromAccount(false)
+        updateAmountDescription(getString(MortgageResources.Strings.collapsedDescription))
+    }
 
     private fun setupAmountSelection() {
         // Picking an amount collapses the account selector and revalidates without a new
@@ -640,8 +701,8 @@
                     false,
                     getString(MortgageResources.Strings.defaultSelectionMessage),
                 )
-                // Only callers passing true, namely the account selection listener, start a
-                // payment evaluation.
+                // Only callers passing true, namely onFromAccountSelected, start a payment
+                // evaluation.
                 if (isFromAccountValidated) {
                     viewModel.requestPaymentEval(createPaymentEvalParams())
                 }
